The sign-in test for the QR-code screen runs everything in one long method: showing the code, the scan, a successful finish and a cancel on a second screen. A failure early on hides everything after it. An answer that arrives twice on a cancel goes unnoticed, and an answer that never arrives shows up as an index error rather than a failed check.

Please give each outcome its own test, check everything the sign-in callback hears and not just the next entry, and always unregister the receiver, even after a failure. Every existing check has to stay.

The method aScannedCodeHandsWeChatsAnswerToTheSignIn does four jobs in a row. It builds a receiver with a callback that writes into the list codes, shows a QR image and a scan, finishes with an OK result, and then opens a second screen and cancels. All of it shares one list and one sequence, so a wrong toast text stops the method before either finish event has been tried, and a reader learns nothing about the success path or the cancel path.

The way the list is read is the weaker part. Each check calls codes.remove(0) and compares the returned entry. If the callback hears nothing after onAuthFinish with WechatAuth_Err_OK, the list is empty and remove(0) throws an IndexOutOfBoundsException, which says nothing about the missing auth code. With the whole list compared, the same situation fails as an assertion that expected [wx-auth-1] and got [], which names the problem directly.

The opposite case is worse, because it passes. Suppose a cancel reaches the callback twice, so the list holds "refused" and "refused". Today remove(0) returns the first one, the comparison succeeds, and the second entry stays in the list with nobody looking at it. Comparing codes with a list of exactly one "refused" turns that into a failure. A doubled success is caught today, but only by accident and in the wrong place: the leftover "wx-auth-1" is what the cancel check pulls out, so the cancel gets the blame.

Cleanup has a gap as well. The call to unregisterReceiver is the last statement of the method, so any failing check above it skips the call and leaves the receiver registered. The comment in the method says LocalBroadcastManager keeps one instance per application, so a leftover registration outlives the screen it was made through. Whether it also reaches another test depends on how the test runner resets that instance, which I have not checked; unregistering in an @After method makes the question irrelevant.

So I move the receiver, the list and the open screen into fields, and let an @Before method set the callback, open the screen and register on "weixinlogin". JUnit creates a new instance of the class for each test, so the final list starts empty every time without any clearing. The name codes stays, which lets the callback body stand as it is. The first test, which checks the bare screen, uses the same field in place of its own local; it now has a listener registered, but its checks on visibility and closing do not change.

An alternative would be to keep the single method, wrap it in try and finally, and add a check that the list is empty at the end. That would fix the cleanup and the doubled cancel, but one early failure would still hide the later outcomes. Another would be a helper that every test calls to register a receiver, but then each test would also have to remember to unregister, which is the very thing that goes wrong now. Setup and teardown methods fit better.

Registering for every test brings one new risk. The closing test clicks the back button and ends without draining the main looper. If the screen broadcasts something on that path, there is now a receiver that matches, so a broadcast could sit in the shared manager's queue when the test ends. I therefore call Screens.idle() in the teardown before unregistering. It costs nothing when the queue is empty and keeps one test's leftovers away from the next.

The QR image is needed in more than one test, so encoding the 8×8 PNG and calling onAuthGotQrcode go into a small private method, showCode. The test for the image and the tips keeps its three checks: the visible image, the toast and the tips text. It also gains an explicit one, that the callback has heard nothing after a scan alone. This is implied today, since an entry sent at scan time would come out of the first remove(0) in place of "wx-auth-1", but here it is stated where it belongs.

For the success test I still show the code and send the scan before the OK result. The screen probably accepts a finish without them, as the cancel on a fresh screen already works that way, but I have no evidence for the OK case and no reason to change the sequence while reorganising. The check that the screen is finishing stays next to the auth code. I do not add the same check to the cancel test, because nothing in the present checks establishes that a cancel closes the screen.

Splitting must not lose what the second screen proves today: that a receiver registered through one screen still hears another. A separate test keeps that sequence in its present order, success on the first screen and then a cancel on the second, and compares the complete history with wx-auth-1 followed by refused. It overlaps a little with the two single-outcome tests, but it is the only one that covers the shared registration and the arrival order across screens, so the overlap is worth it.

Other error codes, such as a timeout, would be natural next cases. I leave them out because the expected answer for them has to be settled from the screen's own behaviour first. Finally, the comment at the top of the file describes the second test as registering the receiver and reading two finish events, which stops being true, so it has to describe the shared starting point and the full comparison instead. The imports grow by the two JUnit annotations and by Arrays and Collections.

@@ -1,10 +1,10 @@
 /*
  * Drives WeChat's QR-code sign-in screen by calling its WeChat SDK listener methods directly. The
  * first test checks that the bare screen hides the code image and the tips and closes from the
- * toolbar's back button. The second registers a WXLoginReceiver for the "weixinlogin" local
- * broadcast. It then feeds the screen a QR image, a scan and two finish events, and reads what
- * reached the receiver's callback in order: the auth code on success, the word refused on a
- * cancel.
+ * toolbar's back button. Every test starts with an open screen and a WXLoginReceiver registered
+ * for the "weixinlogin" local broadcast. The others feed the screen a QR image, a scan or a finish
+ * event, and compare all that reached the receiver's callback with what should have: nothing
+ * before the finish, the auth code on success, the word refused on a cancel.
  */
 package com.meituan.epassport.libcore.modules.wxloginbyscan;
 
@@ -24,6 +24,8 @@
 import com.meituan.epassport.thirdparty.wxapi.WxLoginCallback;
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPassportWXScanLoginActivityTest {
+    // Collects all that the receiver's callback hears during one test, in arrival order.
+    private final List<String> codes = new ArrayList<>();
+    private final WXLoginReceiver receiver = new WXLoginReceiver();
+    private EPassportWXScanLoginActivity screen;
+
     @Test
     public void withoutWeChatSettingsNoCodeIsShownAndBackCloses() {
-        EPassportWXScanLoginActivity screen = Robolectric.buildActivity(EPassportWXScanLoginActivity.class).setup().get();
         Screens.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.wx_scan_image).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.scan_tips).getVisibility());
@@ -51,12 +59,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aScannedCodeHandsWeChatsAnswerToTheSignIn() {
-        // Collects what the receiver's callback hears, in arrival order; each entry is removed as
-        // it is checked.
-        List<String> codes = new ArrayList<>();
-        WXLoginReceiver receiver = new WXLoginReceiver();
+    @Before
+    public void openScreenAndListen() {
         receiver.setCallback(new WxLoginCallback() {
             @Override
             public void onLoginSuccess(String code) {
@@ -68,15 +72,30 @@
                 codes.add("refused");
             }
         });
-        EPassportWXScanLoginActivity screen = Robolectric.buildActivity(EPassportWXScanLoginActivity.class).setup().get();
+        screen = Robolectric.buildActivity(EPassportWXScanLoginActivity.class).setup().get();
         // Without this registration on the "weixinlogin" action, the callback would hear nothing
         // the screen broadcasts.
         LocalBroadcastManager.getInstance(screen).registerReceiver(receiver, new IntentFilter("weixinlogin"));
+    }
 
+    @After
+    public void stopListening() {
+        // Delivers what is still queued, so that no broadcast waits into the next test.
+        Screens.idle();
+        LocalBroadcastManager.getInstance(screen).unregisterReceiver(receiver);
+    }
+
+    /** Hands the screen a code image, as the WeChat SDK's listener call would. */
+    private void showCode() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 8×8 PNG is encoded so the screen gets image bytes it can decode and show.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         screen.onAuthGotQrcode("https://open.weixin.qq.com/connect/confirm?uuid=1", png.toByteArray());
+    }
+
+    @Test
+    public void aFetchedCodeIsShownAndItsScanChangesTheTips() {
+        showCode();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wx_scan_image).getVisibility());
 
         // The scan event shows a toast and switches the tips text.
@@ -84,12 +103,36 @@
         assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("微信扫描二维码成功", ((TextView) screen.findViewById(R.id.scan_tips)).getText().toString());
 
+        // A scan alone is no answer yet, so the callback has heard nothing.
+        Screens.idle();
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    @Test
+    public void aConfirmedScanHandsTheAuthCodeToTheSignIn() {
+        showCode();
+        screen.onQrcodeScanned();
         // An OK result with an auth code reaches the callback as a success and closes the screen;
         // idle lets the broadcast be delivered before the list is read.
         screen.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx-auth-1");
         Screens.idle();
-        assertEquals("wx-auth-1", codes.remove(0));
+        assertEquals(Collections.singletonList("wx-auth-1"), codes);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelReachesTheSignInAsARefusal() {
+        screen.onAuthFinish(OAuthErrCode.WechatAuth_Err_Cancel, null);
+        Screens.idle();
+        assertEquals(Collections.singletonList("refused"), codes);
+    }
+
+    @Test
+    public void oneReceiverHearsEachScreenInTurn() {
+        showCode();
+        screen.onQrcodeScanned();
+        screen.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx-auth-1");
+        Screens.idle();
 
         // A second screen shows that a cancel reaches the callback as a failure; the receiver
         // registered through the first screen still hears it because LocalBroadcastManager keeps
@@ -97,7 +140,6 @@
         EPassportWXScanLoginActivity refused = Robolectric.buildActivity(EPassportWXScanLoginActivity.class).setup().get();
         refused.onAuthFinish(OAuthErrCode.WechatAuth_Err_Cancel, null);
         Screens.idle();
-        assertEquals("refused", codes.remove(0));
-        LocalBroadcastManager.getInstance(screen).unregisterReceiver(receiver);
+        assertEquals(Arrays.asList("wx-auth-1", "refused"), codes);
     }
 }
